An element that carries no size is handled badly. If the size was never assigned, saving still writes an sz attribute built from NaN, so the file gets a meaningless value. Reading an empty sz fails outright with an index error, and a percent value with trailing whitespace is mistaken for the plain number form.

Treat "no size" as a proper state. A blank sz or a lone percent sign should read as no size, whitespace around the number should be ignored, and saving should leave sz out when there is none. Callers should be able to ask whether a size is present and to remove it. Real sizes must read and save as they do now.

The size field starts as NaN, and its comment says it stays that way until parsing or setSize assigns it. So the class already has a notion of "no size", but only the field knows about it. The code that writes sz never asks whether there is a size to write, and the code that reads it assumes there is always at least one character to look at. That mismatch is the whole problem.

On the writing side, writeTo picks between two formats by writer.strictMode and sets sz in both branches. With an unset size, the strict branch formats NaN and puts a percent sign after it. The other branch multiplies NaN by 1000, which is still NaN, then rounds it and forces it into an int. Whatever integer comes out of that, nobody chose it, and it looks like a genuine measurement to the next program that opens the file. That second case worries me more, because it is silent.

This is easy to reach. CustomSheetView builds both restoredLeft and restoredTop with the no-argument constructor in one path, and it writes both elements out. Probably some of those are saved without anyone having set a size. An element read from a file with no sz at all ends in the same state, since initSize runs before the attributes are parsed.

On the reading side, the value is classified by value.charAt(value.length() - 1). For sz="" that is charAt(-1), which throws StringIndexOutOfBoundsException, so one blank attribute probably stops the whole part from loading. For sz="50% " the last character is a space, the percent test is false, and the text "50% " goes to parseNumber, which expects a plain number and most likely rejects it. A lone "%" passes the test and hands an empty string to parseDouble.

I want one rule for both directions: NaN means no size, the reader produces it for text that holds no number, and the writer answers it by leaving sz out. That round-trips cleanly. An element saved without sz reads back as NaN, because nothing overwrites the initial value, and saving it again gives the same output.

The alternative the code suggests is to substitute a default, such as 0 or 50, when nothing is set. I don't want that. The class cannot know what a sensible proportion is for either element, and a made-up number would be indistinguishable from one the user picked. Throwing from writeTo is worse still, since it would turn a missing detail into a failed save. The format may well expect sz to be there, so a caller producing a new document should still set one, but an absent attribute is at least honest about what is known.

I also considered replacing the float with a nullable Float. getSize returns a primitive, and callers may already test the result with Float.isNaN, so changing that type would ripple outwards for no gain. Keeping NaN as the marker leaves getSize compatible. What is missing is a name for the test, so I add hasSize, plus clearSize for going back to the unset state. initSize can use clearSize too, which leaves the marker assigned by name in one place.

For parsing, I move the work out of the attribute handler into a small static method. It trims the value, checks for a trailing percent sign, strips the sign and trims again, and returns NaN if no text is left. Otherwise it calls the same two converters as before, parseDouble for the percent form and parseNumber divided by 1000.0f for the plain one. Text that is neither blank nor a number still goes to those converters and fails however they fail today; I am not trying to make nonsense such as "abc" acceptable.

Taking real sizes through both versions: sz="50%" gives 50.0 now and afterwards, and sz="50000" gives 50000 / 1000 = 50.0 in both. Written outside strict mode, 50.0 becomes 50000 either way, because the rounding and the conversion to int are the same calls. The difference shows only at the edges. sz="" throws today and yields NaN afterwards, and on saving no sz appears. sz="50% " goes down the wrong branch today and yields 50.0 afterwards. A size of zero deserves a mention: 0.0 is not NaN, so it counts as present and is still written.

The writing side gets the same treatment, with the format choice in its own method and writeTo reduced to asking whether there is anything to write. The autoAdjust attribute is independent of this and stays conditional on its own flag, so an element with no size and autoAdjust false still records the flag. The comments that describe the two formats move along with the code, and the header and field comments need to mention the unset state.

Tests should pin down a fresh element written in both modes with no sz in the output, and blank, "%" and padded inputs read as described. They should also check that 50.0 still writes as 50000 outside strict mode, that zero is kept, and that clearing a size that was set makes sz disappear. A read, write and read again without sz closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds a size and an autoAdjust flag read from the sz and autoAdjust attributes, and writes them
  * back. The writer's strictMode chooses the sz format on output. Parsing accepts both forms, a
- * percent string or a number in thousandths, so either output can be read again.
+ * percent string or a number in thousandths, so either output can be read again. The element may
+ * also have no size: a missing or blank sz is read as unset, and an unset size is written by
+ * leaving the sz attribute out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,7 +18,8 @@
 public class SizeAutoAdjustElement extends XmlElementBase
 {
     /**
-     * The size in percent; it stays NaN until parsing or setSize assigns it.
+     * The size in percent. NaN means that no size is set, which is the state until parsing or
+     * setSize assigns one, and again after clearSize.
      */
     private float size;
     /**
@@ -33,10 +36,8 @@
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 switch (SizeAutoAdjustElement.ATTRIBUTE_NAMES.indexOf(name)) {
-                    // Examples: sz="50%" gives 50.0, and sz="50000" gives 50000 / 1000 = 50.0.
                     case 0: {
-                        // A trailing '%' gives the percentage directly; otherwise the value is in thousandths.
-                        SizeAutoAdjustElement.this.size = ((value.charAt(value.length() - 1) == '%') ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : (ValueConverter.parseNumber(value) / 1000.0f));
+                        SizeAutoAdjustElement.this.size = SizeAutoAdjustElement.parseSizeAttribute(value);
                         break;
                     }
                     case 1: {
@@ -57,21 +58,33 @@
         this.initSize();
     }
     
+    /**
+     * Reads either form of sz as a percentage: "50%" gives 50.0, and "50000" gives
+     * 50000 / 1000 = 50.0. Whitespace around the number is ignored. A blank value or a lone
+     * percent sign gives NaN, the unset size.
+     */
+    private static float parseSizeAttribute(final String value) {
+        final String text = value.trim();
+        final boolean percentForm = text.endsWith("%");
+        final String number = percentForm ? StringUtil.substring(text, 0, text.length() - 1).trim() : text;
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        // A trailing '%' gives the percentage directly; otherwise the value is in thousandths.
+        return percentForm ? (float) ValueConverter.parseDouble(number) : (ValueConverter.parseNumber(number) / 1000.0f);
+    }
+    
     private void initSize() {
-        this.size = Float.NaN;
+        this.clearSize();
         this.autoAdjust = true;
     }
     
     @Override
     public void writeTo(final String ns, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(ns, name, null);
-        // In strictMode, sz is the formatted float followed by a percent sign. Otherwise it is
-        // size times 1000, rounded by roundHalfEven and made an int, so 50.0 becomes 50000.
-        if (writer.strictMode) {
-            writer.setAttribute("sz", StringUtil.concat(ValueConverter.formatFloat(this.size), "%"));
-        }
-        else {
-            writer.setAttribute("sz", ValueConverter.formatInteger(TypeUtil.toInt(MathUtils.roundHalfEven(this.size * 1000.0f), 14)));
+        // An unset size has no meaningful text, so sz is left out instead of being built from NaN.
+        if (this.hasSize()) {
+            writer.setAttribute("sz", this.formatSizeAttribute(writer.strictMode));
         }
         if (!this.autoAdjust) {
             // Inside this branch autoAdjust is false, so the value written is always "0".
@@ -80,6 +93,35 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Gives the sz text of a size that is set. In strict mode it is the formatted float followed
+     * by a percent sign. Otherwise it is size times 1000, rounded by roundHalfEven and made an
+     * int, so 50.0 becomes 50000.
+     */
+    private String formatSizeAttribute(final boolean strictMode) {
+        if (strictMode) {
+            return StringUtil.concat(ValueConverter.formatFloat(this.size), "%");
+        }
+        return ValueConverter.formatInteger(TypeUtil.toInt(MathUtils.roundHalfEven(this.size * 1000.0f), 14));
+    }
+    
+    /**
+     * Tells whether a size is set. Zero counts as a size; only NaN does not.
+     */
+    public final boolean hasSize() {
+        return !Float.isNaN(this.size);
+    }
+    
+    /**
+     * Removes the size, so that writeTo leaves the sz attribute out.
+     */
+    public final void clearSize() {
+        this.size = Float.NaN;
+    }
+    
+    /**
+     * Returns the size in percent, or NaN when hasSize is false.
+     */
     public final float getSize() {
         return this.size;
     }
